The reset-password presenter repeats the same few steps by hand in every request. The loading dialog is created and shown in two places. The "dismiss if still showing" check is copied into all six network callbacks. The area prefix and phone number are joined the same way in three request packs. A future change to any of these, such as the loading text or the phone format, has to be made in every copy, and a missed one would make the requests disagree. These shared steps should live in one place each, with no change in what the screen or the server sees.

The presenter drives three requests: sending a code, checking it and resetting the password. Each one repeats the same small pieces of setup and cleanup. Before the send and reset requests it checks whether `mDialog` is null, creates a `ProgressDialog` from `getContext()` if so, sets the message "数据加载中..." and shows it. Every `result` and `fault` callback, six in total, opens with the same guard: if `mDialog` is not null and is showing, dismiss it. All three packs get their phone from `mViewModel.getAreaNumber() + mViewModel.getPhone()`.

Nothing is broken today, but these are the parts most likely to drift. The comment in the send request already notes that the joined form "is used in all three requests". That is a promise the code keeps only because three lines happen to match. If someone later trims spaces or drops a leading zero in one pack, the check or reset request would send a different number from the one the code was sent to, and the server would probably reject it with no clear reason. The dialog setup is the same: a changed loading message or a different dialog style would need two identical edits.

I want each of the three pieces in one private method on the presenter. One method creates the dialog on first use and shows it. One dismisses it if it exists and is showing. One returns the joined phone string. The request methods then call these, and their bodies read as what they do: validate, show loading, build the pack, send, handle the outcome.

I considered putting the dismissal into a shared abstract `ResultListener` subclass that dismisses before passing control on. That would change how the callbacks are structured, and each callback would have to know which hook to override. It also goes further than this cleanup needs. A plain private method called at the top of each callback keeps the listeners as they are and only shortens their bodies. I also chose not to move the phone joining into the view model. The presenter is what builds the packs, and the view model probably has other users that do not need the joined form.

The check request needs care. `testVerification` never shows the dialog itself, yet both of its callbacks still dismiss it. In practice that dismissal probably only matters if the send request's dialog is somehow still up. I keep that behaviour exactly: both check callbacks call the dismiss helper, so nothing changes there. The helper's comment says that every callback calls it, including the check request's, so that nobody later removes those calls as dead code. The class header's statement that every network callback dismisses the dialog if it is still showing stays true.

Order matters in a few places. In the send request the timer is created and started before the dialog is shown, and the dialog is shown before the pack is built. Calling the show helper at the same point keeps that order. In the reset request, the three password checks still return before anything is shown, because the helper call sits where the inline block stood. In each callback, dismissal still comes first, before `codeId` is stored, before any text is shown and before the view is told the outcome.

The explanatory comment about the area prefix now sits above the phone helper instead of inside the send request, since the helper is where the joining happens. It keeps its example. With `getAreaNumber()` returning "+86" and `getPhone()` returning "1234", the send pack today gets "+861234", and after the change it gets "+861234" from the helper. The check and reset packs get the same string as before. If the area number is empty and the phone is "1234", the result is "1234" in both cases, because plain string concatenation is unchanged. If the area number is null, Java concatenation gives "null1234" today, and the helper gives exactly that too. I am not fixing that here, because it would change what is sent to the server.

Nothing visible to other classes changes. The fragment holds the presenter only through `ResetPasswordContract.ResetPasswordPresenter`, and the handler is typed on the same interface. So the new private methods are invisible to them and the public methods keep their signatures. The helper names are new private members, so they cannot clash with anything the contract declares. The dialog field stays lazily created and reused, exactly as the header describes.

A test for this change should pin down behaviour that already exists. For a phone "1234" with area "+86", all three packs should carry "+861234". The dialog should be shown exactly once per send or reset call and never by the check call. Each callback, success or failure, should leave the dialog dismissed. A reset with an empty password, or one longer than twelve characters, should show its message and never show the dialog. These are the cases where moving the calls could most easily break something.

The overall effect is shorter request methods with the same calls in the same order. The loading message, the dismissal guard and the phone format each exist in one place, so the next change to any of them needs only one edit.

@@ -70,22 +70,14 @@
         };
         mTimer.start();
 
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showLoading();
         SendMessagePack sendMessagePack = new SendMessagePack();
-        // The area prefix is prepended to the number; for example, "+86" and "1234" become
-        // "+861234". The same form is used in all three requests.
-        sendMessagePack.setPhone(mViewModel.getAreaNumber() + mViewModel.getPhone());
+        sendMessagePack.setPhone(buildFullPhone());
 
         HttpComm.request(sendMessagePack, new ResultListener<String>() {
             @Override
             public void result(String id, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
 
                 codeId = id;
                 mView.showText("验证码已发送");
@@ -98,9 +90,7 @@
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
                 mView.showText("验证码发送失败，请重试");
             }
         });
@@ -119,23 +109,19 @@
         mTimer.cancel();
 
         checkMessagePack checkMessagePack = new checkMessagePack();
-        checkMessagePack.setPhone(mViewModel.getAreaNumber() + mViewModel.getPhone());
+        checkMessagePack.setPhone(buildFullPhone());
         checkMessagePack.setCode(mView.getCodeView().getInputContent());
         checkMessagePack.setCodeId(codeId);
         HttpComm.request(checkMessagePack, new ResultListener<String>() {
             @Override
             public void result(String id, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
                 mView.checkMessage();
             }
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
 
                 // A failed check hands the server's error code to the code-step error label.
                 mView.onError(error.getCode());
@@ -164,14 +150,10 @@
             return;
         }
 
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showLoading();
 
         ResetPasswordPack resetPasswordPack = new ResetPasswordPack();
-        resetPasswordPack.setPhone(mViewModel.getAreaNumber() + mViewModel.getPhone());
+        resetPasswordPack.setPhone(buildFullPhone());
         // The code and its id are sent again with the new password, so the reset request carries
         // everything needed to verify it.
         resetPasswordPack.setCode(mView.getCodeView().getInputContent());
@@ -180,17 +162,13 @@
         HttpComm.request(resetPasswordPack, new ResultListener<String>() {
             @Override
             public void result(String id, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
                 mView.resetPassword();
             }
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
                 // Failures are reported on the password-step label via codeExpired.
                 mView.codeExpired(error.getCode());
             }
@@ -218,5 +196,34 @@
 
     }
 
+    /**
+     * Shows the shared loading dialog, creating it on first use.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getContext());
+        }
+        mDialog.setMessage("数据加载中...");
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it exists and is still showing. Every network
+     * callback calls this, including the check request's, which never shows the dialog itself.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The area prefix is prepended to the number; for example, "+86" and "1234" become
+     * "+861234". All three requests send the phone in this form.
+     */
+    private String buildFullPhone() {
+        return mViewModel.getAreaNumber() + mViewModel.getPhone();
+    }
+
 
 }
